Installing the agent as a Windows service with a service account only works if the user types the account in a domain-qualified form. A plain local user name such as "svc" is passed to the service installer as is, and the installer expects a domain part for such accounts. Plain names should be treated as local accounts on this machine. Names that already carry a domain, and the built-in LocalSystem account, should be passed unchanged.

When the credentials carry a non-empty username, `collectParameters` passes the install flag, the configuration file name and then two key/value pairs built by `toKeyValuePair`. The account pair comes from `createUsernameParameter`, which takes `credentials.getUsername()` verbatim. Whatever the user typed is what the installer sees. A Windows service account, though, is normally named with a domain part, either `DOMAIN\user` or `user@domain`. A local account is written with the dot domain, `.\user`. A bare `svc` has no domain part, so the installer is given an account name it may not be able to resolve. The user sees the "Failed to add the Windows Service" message without an obvious reason.

The fix belongs where the account value is produced. `createUsernameParameter` should qualify the name before handing it to `toKeyValuePair`, through a small private helper. I do not want to touch `addServiceUserParameters`. It must keep testing the raw username for emptiness so that an empty name still yields only `-i`. I also leave `toKeyValuePair` alone, because it formats both the account and the password pair and should stay a plain formatter. Rewriting the value inside the credentials object is not an option either. That object belongs to the model and may feed other commands with the exact text the user entered.

The rule is deliberately conservative. A name that already contains a backslash or an `@` counts as qualified and passes through untouched. That covers domain accounts, UPN-style names and names like `NT AUTHORITY\LocalService`. The built-in `LocalSystem` account takes no domain at all, so it is compared case-insensitively and left as is. Any other non-empty name gets the `.\` prefix. The prefix and the LocalSystem name become constants next to `INSTALL`, matching how the file already names its fixed strings. The password pair and the order of arguments do not change. Neither does the empty-username path, because qualification only happens inside `createUsernameParameter`, and that is reached only when the name is non-empty. The comment in `toKeyValuePair` uses `svc` only to illustrate the formatter, which still behaves that way, so it stays true. The Javadoc of `createUsernameParameter` gains a sentence about the qualification.

Take the username `svc`. Today the account argument is `wrapper.ntservice.account=svc` wrapped in literal quotes. With the new lines it is `wrapper.ntservice.account=.\svc`, still wrapped in quotes. For `CORP\svc` or `svc@corp` the argument is the same before and after. For `localsystem` it also stays unchanged. With an empty username the parameters remain just `-i` in both cases.

A test should build the parameters for `svc`, `CORP\svc`, `svc@corp`, `LocalSystem` and the empty string. It should check the exact account argument in each case, and that the wrapper.conf entry and the password pair keep their positions. The only difference a caller of `AddServiceCommand` will notice is the qualified account text for plain names.

@@ -13,6 +13,10 @@
 	private static final String WRAPPER_CONF_FILENAME = "wrapper.conf";
 	/** Command to install the <code>Service</code>. */
 	private static final String INSTALL = "-i";
+	/** Domain prefix that marks an account as local to this machine. */
+	private static final String LOCAL_DOMAIN_PREFIX = ".\\";
+	/** The built-in account that is passed without a domain. */
+	private static final String LOCAL_SYSTEM_ACCOUNT = "LocalSystem";
 
 	/**
 	 * Add the service user credentials to the parameters given to the command.
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * Create a parameter that contains the username of the service user.
+	 * Create a parameter that contains the username of the service user. A
+	 * username without a domain part is qualified as a local account.
 	 * 
 	 * @param credentials
 	 *            The <code>IServiceUserCredentials</code> that holds the user
@@ -73,8 +78,29 @@
 	 * @return The <code>String</code> denoting the parameter.
 	 */
 	private String createUsernameParameter(IAgentConfigurationTool.IServiceUserCredentials credentials) {
-		String value = credentials.getUsername();
+		String value = qualifyAccountName(credentials.getUsername());
 		return toKeyValuePair("wrapper.ntservice.account", value);
+	}
+
+	/**
+	 * Qualify the given account name so that the Windows Service installer
+	 * can resolve it. Names that already carry a domain and the built-in
+	 * LocalSystem account are returned unchanged.
+	 * 
+	 * @param username
+	 *            The non-empty account name as entered by the user.
+	 * @return The qualified account name.
+	 */
+	private String qualifyAccountName(String username) {
+		/* already qualified as DOMAIN\\user or user@domain */
+		if (username.indexOf('\\') >= 0 || username.indexOf('@') >= 0) {
+			return username;
+		}
+		/* the built-in system account takes no domain */
+		if (LOCAL_SYSTEM_ACCOUNT.equalsIgnoreCase(username)) {
+			return username;
+		}
+		return LOCAL_DOMAIN_PREFIX + username;
 	}
 
 	/**
